The smartspace tests spell out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in full every time they check what a tap started. In the clock test one of these lookups is even wrapped across two lines. The checks should read as plainly as the permission grants do, so that each assertion says what was started and not how it is fetched. Every check must stay as strict as it is today.

Two tests ask the application shadow which activity a tap started. The weather test does it once after tapping the weather content. The clock test does it twice: once to assert that nothing was started when no calendar app is chosen, and once to compare the resolved component. Each time the full chain `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is written inline. In the second clock assertion the chain is long enough to be split across two lines, so the comparison with `calendar` is hard to read. The file already wraps the same `shadowOf(RuntimeEnvironment.getApplication())` prefix for permissions in the small `grant` helper. A matching helper for the started-activity lookup is the obvious counterpart.

I am adding a private static `nextStartedActivity()` next to `grant` that returns the shadow's next started intent. I am not caching a shadow in a field set up in `setUp`, because `addEvent` and `grant` are both static helpers around `RuntimeEnvironment.getApplication()`. A field would also bring in a new shadow type import for no gain. I also leave the long-press test alone. It reads `shadowOf(launcher).getNextStartedActivity()`, which is the activity's own shadow and not the application's. Folding it into the same helper would change what that assertion checks: its comment says the settings are started from the launcher, so the launcher's shadow records it.

The semantics have to stay exactly the same. `getNextStartedActivity()` pops the recorded intent, so each call consumes one entry. The helper must therefore be called exactly as many times, and in the same order, as the inline chains it replaces. In the clock test the first call still happens right after the first `performClick()` and must still yield null. The second call happens after the package is registered and the preference set, and it must still yield the intent whose component equals `org.example.calendar/org.example.calendar.Main`. In the weather test the intent returned after the weather tap must still carry the data string `dynact://velour/weather/WeatherActivity`. No assertion is dropped or loosened.

Take the clock test as an example. Today, with `pref_calendar_app` unset, the tap starts nothing, and `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` passes on null. With the helper, `assertNull(nextStartedActivity())` evaluates the same call and passes on the same null. After the preference is set to `org.example.calendar`, both forms compare `calendar` against the component of the same popped intent.

Nothing else has to change. The `Intent` import is already in use and `shadowOf` is statically imported. `addEvent`, the public helper other tests call, keeps its signature and behaviour. I am giving the helper a short Javadoc stating that it returns null when nothing was started since the last call. That consuming behaviour is the one subtlety a later reader would otherwise trip over.

@@ -113,6 +113,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
+    /**
+     * The next activity started from the application, as its shadow recorded it, or null when
+     * nothing was started since the last call; each call consumes the intent it returns.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void homeScreenShowsTheDateLineThenTheNextEventOnTwoLines() {
         // Meeting runs one to two hours ahead, Party half an hour to an hour ahead; only Work is
@@ -188,7 +196,7 @@
 
         smartspace.titleWeatherContent.performClick();
         // The application shadow records the activity started by the weather tap.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals("dynact://velour/weather/WeatherActivity", intent.getDataString());
     }
 
@@ -233,7 +241,7 @@
         SmartspaceView smartspace = startLauncher();
         smartspace.clock.performClick();
         // With no calendar app chosen, the tap starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // A launchable app for the shadow package manager: a component plus a MAIN/LAUNCHER intent
         // filter.
@@ -247,8 +255,7 @@
         // activity.
         prefs.edit().putString("pref_calendar_app", "org.example.calendar").apply();
         smartspace.clock.performClick();
-        assertEquals(calendar, shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent());
+        assertEquals(calendar, nextStartedActivity().getComponent());
     }
 
     @Test
